When a story has images but no poster entry, or its poster has no URL, the top stories onboarding grid still draws every cell as a coloured block containing only two blank gaps. Whoever builds the grid cannot put anything in that space, so the user sees empty tiles with no explanation. We want callers to be able to supply their own content for this case, shown once per cell in place of the missing poster. Callers that supply nothing must keep exactly today's cells, and stories that do have a poster must look the same either way.

Each cell asks the story for its images, and if there are any, it runs a loop of two passes. A pass draws a 10 dp `Spacer`, looks up the entry under `WidgetElementType.POSTER.value`, and calls `UrlImage` only when that entry has a non-null URL. When the entry or its URL is missing, the image is skipped but the spacer stays. The number of cells follows the size of the image collection, not the presence of a poster, so a story can easily fill the grid with cells that have nothing to show.

The `errorId` drawable passed to `UrlImage` does not help here. It belongs to a call that happens only when there is a URL, so it probably covers an image that fails to load. A poster that was never supplied does not reach that call at all. The class takes only `stories`, so the code that builds the grid has no way to step in either.

I will add a second constructor parameter, `missingPosterContent`, a nullable composable lambda that defaults to null. A slot suits this better than a fixed drawable or text, because I would otherwise have to choose wording or artwork that the caller is in a better position to choose. It also fits the file, which already describes its cells as composable content. The default keeps a construction with only a `StoryItem` valid, and it keeps the present output for anyone who does not opt in.

The simplest version would be an else branch beside the null check inside the loop. I decide against it because the loop runs twice, so a short message or an icon would appear twice in the same cell. Repeating the poster is the existing layout, but repeating a notice would look like a mistake. The choice therefore has to be made before the loop starts, which means the poster lookup moves out of the loop. The key does not depend on the pass, so both passes can share one result.

Take a story with three images, none of them stored under the poster key. At present it gives three cells, and each one holds two 10 dp spacers and no image. With the new lines and no `missingPosterContent`, `imgPoster` is null, the first condition fails on its second half, and the loop draws the same two spacers. With a lambda supplied, each of the three cells draws one 10 dp spacer followed by the supplied content, once.

Now take a story whose poster URL is `poster.png`. At present each cell draws spacer, image, spacer, image. Under the new lines `imgPoster` is not null, so the loop branch runs whether or not a lambda was given, and the sequence is the same. An empty string as URL is also not null, so it still goes to `UrlImage` as it does now. I keep that boundary on purpose: the new content stands for a missing URL, not for a bad one.

There are two cases that the option leaves alone. A story with no images has no cells, so there is nowhere to draw the content. If the images are null when a cell is composed, the outer check still leaves that cell's column empty. I keep this check as it is, because widening it would alter what existing callers get in that state. The comment on the parameter should say that it applies to a story that has images but no usable poster, and the description at the top of the file needs a sentence about it too.

A Compose UI test should pin down the missing poster case with a tagged lambda: one tagged node per cell, not two, and no image. The same story without the lambda should still give cells with only the gaps. A third case should supply both a poster and the lambda, and check that the lambda's content never appears.

@@ -3,7 +3,9 @@
  * grid is built when the closure is invoked with a LazyGridScope. The number of cells equals the
  * size of the story's image collection, but each cell looks up the poster entry itself and ignores
  * its own index. As a result, every cell shows the same poster. Each cell is an inset column
- * filled with the grid-item colour, with its content centred horizontally.
+ * filled with the grid-item colour, with its content centred horizontally. When the story has images
+ * but no poster URL, a cell shows the caller's replacement content if there is any, and is otherwise
+ * left with blank gaps.
  */
 package com.selrofen.space.render.widgets.topStories
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +31,9 @@
 
 internal class PreferencesScreenTopStoriesOnboardingParentWidgetClosure2x1x1(
     private val stories: StoryItem,
+    // Drawn once in each cell when the story has images but its poster entry or URL is missing.
+    // Null leaves such cells blank.
+    private val missingPosterContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -46,21 +52,27 @@
                     // reusing storyList.
                     val images = stories.images()
                     if (images != null) {
-                        // The poster is shown twice, each preceded by a spacer
-                        for (i in 0..1) {
+                        // The lookup uses the poster key, not the cell position, so every cell and
+                        // both loop passes below load the same URL.
+                        val imgPoster = images[WidgetElementType.POSTER.value]?.url()
+                        if (imgPoster == null && missingPosterContent != null) {
+                            // Unlike the poster, the replacement is not repeated within the cell.
                             Spacer(modifier = Modifier.size(10.dp))
-                            // The lookup uses the poster key, not the cell position, so every cell
-                            // and both loop passes load the same URL.
-                            val imgPoster = images[WidgetElementType.POSTER.value]?.url()
-                            // A missing poster entry or URL skips only the image. The spacer above
-                            // is still drawn, which leaves two 10 dp gaps.
-                            if (imgPoster != null) {
-                                UrlImage(
-                                    url = imgPoster,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    errorId = R.drawable.ic_brokenimage,
-                                    contentScale = ContentScale.Crop,
-                                )
+                            missingPosterContent.invoke()
+                        } else {
+                            // The poster is shown twice, each preceded by a spacer
+                            for (i in 0..1) {
+                                Spacer(modifier = Modifier.size(10.dp))
+                                // Without a replacement, a missing poster entry or URL skips only the
+                                // image. The spacer above is still drawn, which leaves two 10 dp gaps.
+                                if (imgPoster != null) {
+                                    UrlImage(
+                                        url = imgPoster,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        errorId = R.drawable.ic_brokenimage,
+                                        contentScale = ContentScale.Crop,
+                                    )
+                                }
                             }
                         }
                     }
